The BaseModel test never checks that the model's own endLoading hides the default loading dialog, or that it was showing at all. It also cannot tell whether the message listener ran only on the positive click or already when the dialog was shown. Both gaps should be closed.

The test treats the two loading paths differently. For the activity's startLoading("正在提交") it keeps the dialog and checks isShowing before and after endLoading. For model.startLoading() it only searches the latest dialog for "请稍候..." and then calls model.endLoading() without checking anything. If the model's endLoading did nothing, or hid some other dialog, the test would still pass. The same is true if the default-text dialog was built but never shown, because hasText walks the decor view whether or not the window is visible.

The message check has a similar gap. ok[0] starts false, the positive button is clicked, the looper is idled, and then assertTrue(ok[0]) runs. If showMessage called the listener straight away, or posted it to the main looper while building the dialog, ok[0] would be true by the final assertion even without the click, and the test would still pass. That hides exactly the kind of bug this case exists to catch. The test also never checks that the message dialog is showing before the button is clicked.

For the loading case I store the latest dialog in a local. I assert it is showing, check the default text on that same instance, and assert it is no longer showing after model.endLoading(). This mirrors the activity path just above it. For the message case I assert the AlertDialog is showing. Before the click I idle the main looper, so anything showMessage might have posted runs, and then I assert ok[0] is still false. Checking without idling would miss a listener posted through the looper, and the existing comment says that is how these callbacks are delivered.

For example, suppose showMessage wrongly ran the listener when the dialog was created. Today that gives ok[0] == true at the final assertion and the test passes. With the new check, assertFalse(ok[0]) fails before the click. If model.endLoading() left its dialog open, defaultLoading.isShowing() would stay true and the new assertFalse would report it. The result-delivery part of the test stays as it is.

@@ -43,13 +43,22 @@
 
         // With no message, the model's loading dialog shows the default text.
         model.startLoading();
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请稍候..."));
+        Dialog defaultLoading = ShadowDialog.getLatestDialog();
+        assertTrue(defaultLoading.isShowing());
+        assertTrue(hasText(defaultLoading.getWindow().getDecorView(), "请稍候..."));
         model.endLoading();
+        // The model's own endLoading must hide the dialog it showed, just as the activity's does.
+        assertFalse(defaultLoading.isShowing());
 
         boolean[] ok = {false};
         model.showMessage("确定要退出吗？", (dialog, which) -> ok[0] = true);
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
         assertEquals("确定要退出吗？", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone must not run the listener, even after anything it posted has run;
+        // only the positive button may set the flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ok[0]);
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener is dispatched through the main looper, so the looper is idled
         // before checking the flag.
